BitmapLoader spells out the same page handling several times. Both window reads carry their own copy of the step that frees every page outside the wanted set and then loads the pages in it, and the background loads each repeat the fetch, null test and load of a single page. A fix to one copy can easily miss the others. Each of these steps should exist once and be shared. Callers must notice nothing: the same pages freed and loaded in the same order, the same refresh result, log text, locking and exception handling.

The two window reads end in the same piece of work. Each has a list called nums holding the page indices it wants, logs that list, walks every index in caches to release the pages that are not in it, and then loads the pages that are. The asynchronous one does this inside its background task and the synchronous one does it directly, but the steps and their order are identical.

The copies have already drifted in small ways that mean nothing. One declares needRemove outside the loop and resets it on every pass, the other declares it inside. One folds the result of load into refreshRenderer, the other throws it away. Someone reading both has to compare them line by line to learn that the only real difference is that last one.

A smaller repetition sits underneath. Loading one page means fetching its cache, testing it for null and calling load. The forward loop, the backward loop, the single-page background load and both window reads all spell that out. The range load and the single-page load each declare a cache variable at the top of doInBackground purely to serve it.

I want two private methods, one on top of the other. loadPage takes an index, fetches the cache and returns whether load asked for a refresh, with a null entry giving false. keepOnlyPages takes the list of wanted indices, does the logging, releasing and loading, and returns the combined refresh result. The asynchronous read stores that result and the synchronous read ignores it, which expresses the one true difference between them.

The tempting alternative is to make the asynchronous read call the synchronous one from its worker thread. That is wrong, because the two do not build nums the same way: the synchronous read also keeps the page just before its window. It also has no result to hand back. Sharing only the step after nums is complete leaves each read in charge of which pages it wants.

I also consider folding the forward and backward loops of the range load into one loop with a step of plus or minus one. Their conditions are not mirror images: the backward loop tests for index 0 and the forward one does not. A negative start going forward throws from caches.get today, and a merged loop with a common lower bound would silently load nothing. I keep both loop headers as they stand and only shorten their bodies.

The inner search through nums becomes a call to contains. The existing comparison sets an int against an Integer, which unboxes and compares values, and contains boxes the index and uses equals, which also compares values. Passing an int there is safe because contains takes an Object, so there is no index-based overload to pick by accident, as there would be with remove.

Take five pages with nums holding 1, 2 and 3. Under the present lines, needRemove stays true for pages 0 and 4, so those two are released, and then 1, 2 and 3 are loaded in that order. Under the new lines, contains is false for exactly 0 and 4, the same two go through removeBufferImage, and the second loop loads 1, 2 and 3. If only page 2 reports a change, the asynchronous read ends with refreshRenderer true both ways.

An empty nums deserves care. Today the size test wraps both loops, so nothing is released and nothing is loaded, although the log line is still written. Without that test in the shared method, contains would be false for every index and any page in the list would lose its bitmaps. The test therefore moves along with the loops, and the log call stays ahead of it.

Exception handling differs by place and has to stay that way. The window reads catch a NullPointerException for each page, print it and go on to the next page. The range load catches nothing around load. So loadPage catches nothing itself, and the try block belongs in keepOnlyPages around each single load. The fetch now falls inside that try, but an index past the end raises IndexOutOfBoundsException, which still escapes as it does now.

For the single-page background load, the surrounding try already catches both exception types, and it keeps doing so around loadPage. A null entry leaves refreshRenderer at its initial false today; with loadPage it is assigned false, which is the same. The page list controller and the opacity screen both use this overload, so the value passed to onColmplete must not shift.

Locking does not move. Both window reads already hold the monitor on caches when they reach this step, so keepOnlyPages takes no lock of its own and says in its comment that the caller must hold it. removeBufferImage locks again inside, which is harmless because Java monitors are reentrant. loadPage does not lock either, since the single-page load runs without the lock on purpose, and adding one would make that task wait behind longer loads.

The range load is easy to check by hand. With seven pages, start 5 and count 3 going forward, the loop visits 5 and 6 and stops at the end of the list; going backward from 2 with count 5 it visits 2, 1 and 0. Both hold before and after, since the headers are untouched, and the OR still lets one changed page set refreshRenderer for the whole run.

Tests should pin the shared step through both window reads: which pages are released, that every release comes before the first load, the order of the loads, and that an empty list touches nothing. One case should have a page whose load throws a NullPointerException and check that the pages after it are still loaded. Another should check that the refresh flag reaches onColmplete when only one page reports a change. ItemBitmapCache probably needs a stand-in for that, as its loading depends on real page resources.

@@ -115,19 +115,15 @@
             @Override
             protected Object doInBackground(Object[] objects) {
                 callback.doInBackground();
-                ItemBitmapCache cache;
 
                 synchronized(caches) {
                 if(!readBackward) {
                     // Stops early at the end of the list, so a count that runs past it loads fewer
                     // pages.
                     for (int i = startPageNo; i < startPageNo + loadCount && i < caches.size(); i++) {
-                        cache = caches.get(i);
-                        if (cache != null) {
-                            // Accumulates with OR, so a single page gaining a resource is enough
-                            // to request a refresh.
-                            refreshRenderer |= cache.load();
-                        }
+                        // Accumulates with OR, so a single page gaining a resource is enough
+                        // to request a refresh.
+                        refreshRenderer |= loadPage(i);
                     }
                 }
                 else {
@@ -135,10 +131,7 @@
                     // start at or past the list size loads nothing; the loop also stops below
                     // index 0.
                     for (int i = startPageNo; (i > startPageNo - loadCount && i < caches.size()) && i >= 0; i--) {
-                        cache = caches.get(i);
-                        if (cache != null) {
-                            refreshRenderer |= cache.load();
-                        }
+                        refreshRenderer |= loadPage(i);
                     }
                 }
                 }
@@ -169,14 +162,12 @@
             @Override
             protected Object doInBackground(Object[] objects) {
                 callback.doInBackground();
-                ItemBitmapCache cache;
 
                 if(caches.size()>pageNo){
                     // The lock is not taken, so the list can change after the size test; the
                     // catches let the task finish and still report completion.
                     try{
-                        cache = caches.get(pageNo);
-                        if (cache != null) refreshRenderer = cache.load();
+                        refreshRenderer = loadPage(pageNo);
                     }catch(IndexOutOfBoundsException e){
 
                     } catch (NullPointerException e){
@@ -279,38 +270,7 @@
                         nums.add(i);
                     }
 
-                    Log.w("dev", "nums : " + Arrays.toString(nums.toArray()));
-
-                    if (nums.size() > 0) {
-                        // Release bitmaps of every page outside the read window
-                        boolean needRemove = true;
-                        int i2;
-                        // Releasing comes first, so that by the time the window's pages load, only
-                        // those pages hold bitmaps.
-                        for (i2 = 0; i2 < caches.size(); i2++) {
-                            needRemove = true;
-                            for (int j = 0; j < nums.size(); j++) {
-                                if (i2 == nums.get(j))
-                                    needRemove = false;
-                            }
-                            if (needRemove) {
-                                // removeBufferImage takes the same lock again, which is allowed
-                                // because Java monitors are reentrant.
-                                removeBufferImage(i2);
-                            }
-                        }
-
-                        for (int idx : nums) {
-                            ItemBitmapCache cache = caches.get(idx);
-                            if (cache != null) {
-                                try{
-                                    refreshRenderer |= cache.load();
-                                }catch(NullPointerException e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    refreshRenderer = keepOnlyPages(nums);
 
                     return null;
                 }
@@ -381,6 +341,40 @@
     }
 
     /**
+     * Releases the bitmaps of every page not listed in nums, then loads the listed pages in order.
+     * Returns true if any of those loads asks for a refresh. The caller must hold the list lock.
+     */
+    private boolean keepOnlyPages(ArrayList<Integer> nums) {
+        boolean refreshRenderer = false;
+
+        Log.w("dev", "nums : " + Arrays.toString(nums.toArray()));
+
+        // An empty list means there is no window, so nothing is released either.
+        if (nums.size() > 0) {
+            // Releasing comes first, so that by the time the listed pages load, only those pages
+            // hold bitmaps.
+            for (int i = 0; i < caches.size(); i++) {
+                if (!nums.contains(i)) {
+                    // removeBufferImage takes the same lock again, which is allowed because Java
+                    // monitors are reentrant.
+                    removeBufferImage(i);
+                }
+            }
+
+            for (int idx : nums) {
+                // A page that fails this way does not keep the pages after it from loading.
+                try{
+                    refreshRenderer |= loadPage(idx);
+                }catch(NullPointerException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return refreshRenderer;
+    }
+
+    /**
      * Loads one page synchronously on the calling thread while holding the list lock.
      */
     public void loadBitmap(int pageNo) {
@@ -400,6 +394,15 @@
 
 
     /**
+     * Loads one page and returns whether its cache asks for a refresh; a null entry gives false.
+     * It takes no lock and catches nothing, so an index outside the list throws to the caller.
+     */
+    private boolean loadPage(int pageNo) {
+        ItemBitmapCache cache = caches.get(pageNo);
+        return cache != null && cache.load();
+    }
+
+    /**
      * Synchronous form of asyncReadBitmap without the extra buffer pages. The window is offset
      * pages long: it starts at pageIdx going forward and ends at pageIdx going backward.
      */
@@ -451,7 +454,6 @@
         this.readEndIdx = readEndIdx;
 
         synchronized(caches){
-            ItemBitmapCache cache;
             int i;
             ArrayList<Integer> nums = new ArrayList<Integer>();
             // Also keep the page just before the window
@@ -463,32 +465,7 @@
                 nums.add(i);
             }
 
-            Log.w("dev", "nums : " + Arrays.toString(nums.toArray()));
-
-            if (nums.size() > 0) {
-                int i2;
-                for (i2 = 0; i2 < caches.size(); i2++) {
-                    boolean needRemove = true;
-                    for (int j = 0; j < nums.size(); j++) {
-                        if (i2 == nums.get(j))
-                            needRemove = false;
-                    }
-                    if (needRemove) {
-                        removeBufferImage(i2);
-                    }
-                }
-
-                for (int idx : nums) {
-                    cache = caches.get(idx);
-                    if (cache != null) {
-                        try{
-                            cache.load();
-                        }catch(NullPointerException e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            keepOnlyPages(nums);
         }
     }
 
